On the statements screen, the bill summary and pay button appear only when the postings list loads. If that request fails for a valid invoice, the customer is left without the bill details, even though the invoice itself arrived. The opposite also happens: a postings reply that arrives after another month is picked brings back the earlier bill, even over the empty state or error of the new month.

The bill area should follow the selected month's invoice. A failed postings request must still show the bill, with the postings error and its retry visible. Replies without a valid invoice on screen must change nothing.

The problem sits in dataListings. It clears the error state first and then branches on posting. A non-null list makes statementPostings visible, fills it and calls showPayArea. A null list calls changeVisibilityState(false) and setupErrorBehavior on statementPostings, and nothing more. So showPayArea, which according to its own comment reveals the label and separator and re-applies the pay button rules, never runs when the postings request fails.

That makes a secondary request decide whether the primary information is shown. The postings are a breakdown of the bill, while the amount and the pay button belong to the invoice. By the time dataInvoice reaches getListingsWithInvoiceId, the invoice has already been accepted as valid, so a failure after that point is no reason to withhold it. The null branch also never sets statementPostings.visibility, although the success branch does so explicitly. If the component was hidden while loading, which is probably the case here, its error message and retry may stay hidden too.

The second weakness is that dataListings never asks whether an invoice is on screen. It calls showErrorState(false) unconditionally, and then a non-null list reveals the pay area. Suppose the customer picks one month, its postings are slow, and a second month turns out to have an invalid invoice. The empty state for the second month is shown, and then the late list arrives, hides it and reveals the first month's bill. Whether the view model cancels the older request still has to be checked, but the fragment should not depend on that for what it displays.

The two faults belong together, because repairing only the first makes the second worse. If a null reply also called showPayArea without any condition, a late failure could bring back an old bill just as a late list does today. The fragment therefore needs to know whether the selected month has a valid invoice, and both kinds of reply have to respect that answer.

I considered deriving this from the existing status field. It becomes NULL when the invoice or its status is missing, so a valid invoice without a status would look absent, and an invalid invoice that carries a status would look present. Payability does not work either, because a valid invoice that cannot be paid still has a summary to show. A separate private boolean, hasInvoiceSummary, states the fact directly and leaves the meaning of the other fields alone.

Another option is to reveal the summary directly from dataInvoice. The postings request starts there, though, and loading probably hides the same views again, so the bill would appear and vanish, and the postings reply would still have to restore it. Keeping the reveal in dataListings retains the single moment at which the area appears. I only need to move showPayArea below the branch so that both outcomes reach it, and to make statementPostings visible in the failure branch.

The flag starts false and is reset in two places. The month selection callback clears it before calling getDataByMonth, so a reply that arrives while the new month is loading is ignored. dataInvoice clears it on entry, before checkForNullReturn, which covers the error state, the empty state and a refetch through the retry action without repeating the reset in each branch. It becomes true only in the valid branch, and it has to do so before getListingsWithInvoiceId, because a reply delivered synchronously would otherwise be dropped.

Take a valid invoice followed by a null posting. Today statementPostings receives its error behavior and showPayArea is not called. With the new lines the flag is true, statementPostings is set to VISIBLE with the same retry, and showPayArea runs. Now take an invalid invoice for a newly picked month, followed by a late list of two postings. Today the list is rendered and the empty view is hidden. Afterwards the flag is false, dataListings returns before showErrorState(false), and the empty view remains. An empty list is non-null, so with a valid invoice it still goes through the success branch and reveals the pay area.

One case remains open. If the second month also has a valid invoice and the first month's postings arrive after it, the flag is true and the old list can be shown until the right reply replaces it. A list of PostingViewEntity carries no invoice id that I can rely on here, so closing that gap belongs in the view model. The postings retry keeps working, since it leaves the flag true and its reply is accepted.

Both HomeActivity and StatementsActivity create the screen through newInstance, which needs no change. A test should drive the invoice and postings LiveData and pin down four sequences: valid then null, valid then empty list, invalid then a list, and month picked then a list before any invoice. The first two must show the summary, and the last two must leave the views as they were.

@@ -78,6 +78,13 @@
     private var status: StatementInvoiceStatus = StatementInvoiceStatus.NULL
 
     /**
+     * True only while the selected month has a valid invoice. It is cleared when a month is picked
+     * and whenever a new invoice reply comes in. dataListings ignores postings replies while it is
+     * false, so that a late reply cannot bring back the bill of another month.
+     */
+    private var hasInvoiceSummary = false
+
+    /**
      * Inflated once on first access. LazyThreadSafetyMode.NONE adds no locking, so it must only be
      * touched from one thread.
      */
@@ -164,6 +171,10 @@
 
     private fun dataInvoice(invoice: StatementOpenInvoiceModel?) {
         with(binding) {
+            // Whatever was on screen is replaced by this reply. Only the valid branch below sets
+            // the flag again.
+            hasInvoiceSummary = false
+
             // When checkForNullReturn reports true for the invoice and these views, the error
             // state is shown with a retry that refetches currentMonth.
             if (
@@ -212,6 +223,9 @@
                             showEmptyState(true)
                         } else {
                             showErrorState(false)
+                            // Set before the postings request, because dataListings drops every
+                            // reply that arrives while this is false.
+                            hasInvoiceSummary = true
                             // The reply arrives through listingsLiveData in dataListings, which
                             // then calls showPayArea to reveal the summary.
                             viewModel.getListingsWithInvoiceId()
@@ -297,31 +311,39 @@
     }
 
     /**
+     * A reply is ignored unless the selected month has a valid invoice, so the empty and error
+     * states of dataInvoice stay as they are.
+     *
      * A null list puts the postings component into its error behavior, with a retry by invoice id.
-     * Any non-null list, including an empty one, is rendered and reveals the pay area.
+     * Any non-null list, including an empty one, is rendered. Both outcomes reveal the pay area,
+     * because the bill can be read and paid without its postings.
      */
     private fun dataListings(posting: List<PostingViewEntity>?) {
+        if (!hasInvoiceSummary) return
+
         showErrorState(false)
         with(binding) {
-            posting?.let { postings ->
+            if (posting != null) {
                 statementPostings.apply {
                     changeVisibilityState(true)
                     visibility = View.VISIBLE
                     setupWith(
                         PostingsEntityWrapper(
                             getString(br.com.pelnenia.blackjack.ceapay.R.string.last_postings_title),
-                            postings
+                            posting
                         )
                     )
                 }
-                showPayArea()
-            } ?: run {
+            } else {
                 statementPostings.changeVisibilityState(false)
+                // Loading may have hidden the whole component, and with it the retry.
+                statementPostings.visibility = View.VISIBLE
                 statementPostings.setupErrorBehavior {
                     viewModel.getListingsWithInvoiceId()
                 }
             }
         }
+        showPayArea()
     }
 
     /**
@@ -372,6 +394,8 @@
                             // first throws NoSuchElementException when nothing matches.
                             first { d -> d.date == it.subtitle }.run {
                                 val requestDate = date
+                                // The bill on screen belongs to the previous month from here on.
+                                hasInvoiceSummary = false
                                 viewModel.getDataByMonth(requestDate)
                                 // Recorded after the request so that retries in dataInvoice reuse
                                 // the same month.
@@ -501,7 +525,8 @@
     }
 
     /**
-     * Called once postings arrive. It reveals the label and separator and re-applies the pay
+     * Called once the postings request of a valid invoice is answered, whether it brought a list
+     * or failed. It reveals the label and separator and re-applies the pay
      * button rules.
      */
     private fun showPayArea() {
